The album page never shows the host's placeholder drawable. Even the page opened from a thumbnail starts with no placeholder, so the entry transition shows an empty page until the full image loads. That first page should show the thumbnail the host provides.

In onCreateView the fragment asks the callback for the first-transition flag and then always calls setPlaceholder(null). The comment there admits it: the subclass has to decide how a page with no placeholder looks. The FeedAlbumCallback interface already has getPlaceholderDrawable(), and the host activity implements it, but nothing in the base fragment ever calls it. The page the user enters through the opening transition therefore has nothing to show while imageUrl loads. That gap is exactly when a thumbnail would make the transition look continuous.

The flag is already the right signal. consumeFirstTransition() hands true to only the first fragment that asks, and that fragment is the one matching the tapped thumbnail. I only ask for the placeholder drawable when firstTransition is true. Later pages keep getting null, because the host's drawable almost certainly belongs to the tapped item and would be wrong on any other page. I do not have each subclass fetch the drawable itself. The base class already owns the callback and the order of startup, and the subclasses only implement setPlaceholder(Drawable). FeedAlbumFragment's version takes a Drawable parameter, so it probably uses a non-null value once it gets one.

Edge cases. If the callback is null, the placeholder stays null as it is today. If the host returns null from getPlaceholderDrawable(), null goes through as well, so no subclass sees anything it could not see before. setPlaceholder is still called exactly once, at the same point, before onViewCreated runs initContent. The file header describes the startup order as "sets a null placeholder", which becomes wrong, so I reword it. The inline comment above the call also needs to change. A test should pin down three cases. The first fragment gets the host drawable. A second fragment created afterwards gets null. A fragment attached to a host that does not implement the callback gets null.

For example, take a host whose getPlaceholderDrawable() returns a thumbnail drawable D. The first fragment currently receives setPlaceholder(null) and will receive setPlaceholder(D). The next page swiped to reads firstTransition as false and receives setPlaceholder(null) both now and after the change.

@@ -4,7 +4,8 @@
  * FeedDragView that handles tap, double-tap and drag-to-close. Subclasses supply a layout
  * containing the error, imageView and dragView ids, plus placeholder handling, content loading and
  * retry. The order is fixed: onCreateView finds the views, takes the first-transition flag and
- * sets a null placeholder, then onViewCreated wires the gestures before initContent runs. Drag
+ * sets the host's placeholder on the first-transition page (null on every other page), then
+ * onViewCreated wires the gestures before initContent runs. Drag
  * alpha goes to the host header, and a finished drag closes the whole activity.
  */
 package com.meituan.android.myfriends.feed.album;
@@ -86,12 +87,18 @@
         errorView.setOnClickListener(this);
         dragView.setOnClickListener(this);
 
+        Drawable placeholder = null;
         if (callback != null) {
             // Only the first fragment that asks gets true; later pages get false.
             firstTransition = callback.consumeFirstTransition();
-        }
-        // Always passes null here, and the subclass decides how a page with no placeholder looks.
-        setPlaceholder(null);
+            if (firstTransition) {
+                // The host's placeholder belongs to the tapped thumbnail, so only the page
+                // entered through the opening transition shows it.
+                placeholder = callback.getPlaceholderDrawable();
+            }
+        }
+        // Other pages get null, and the subclass decides how a page with no placeholder looks.
+        setPlaceholder(placeholder);
 
         return rootView;
     }
